The Flag creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and the compiler cannot check that the result really is a Flag. The decoding logic is also fragile: eight loose locals are declared in one order and passed to the Flag constructor in another, and only a comment warns that a mismatch puts values in the wrong slot. The creator should hand back Flag and Flag[] directly. The decoded values should sit in one place that follows field id order, so adding or moving a field cannot silently shift arguments. Decoding results must stay exactly as they are.

Today FlagCreator implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The array comment already admits the workaround: the method builds a Flag[] so that callers can cast the result back. The loop body works correctly, but the type information is lost at the method boundary. Any caller that wants a Flag needs a cast the compiler cannot check.

The second weakness is in the decoding. The method declares flagValueType and flagStorageType first, then end, then bytesValue, name, stringValue, longValue, doubleValue and booleanValue. The constructor call uses a different order: name, longValue, booleanValue, doubleValue, stringValue, bytesValue, flagValueType, flagStorageType, which follows field ids 2 through 9. The closing comment says outright that reordering one without the other puts values in the wrong slot. Several of those values share a type: two Strings, two ints, and a long next to a double. So a slip would often still compile and just produce a wrong Flag.

I want to fix both points together, because they meet in the same method. First, I parameterise the interface as Parcelable.Creator<Flag> and narrow the return types to Flag and Flag[]. Narrowing a return type is a covariant override, so code that stores the result in an Object, or casts it to Flag, keeps compiling and gets the same object. If Flag probably declares its CREATOR as a Parcelable.Creator<Flag>, that assignment stops being an unchecked conversion. The class is final, so no subclass can be broken by the narrower signatures.

Second, I move the eight decoded values into a small private static holder, FlagFields. It declares them in field id order 2 through 9 and has a toFlag method that makes the single constructor call. The fields and the argument list then sit a few lines apart in the same order, and the next field that comes along has one obvious place to go. The switch still lives in createFromParcel. Each case now assigns into the holder instead of into a local, and the readers are called with exactly the same arguments as before.

One alternative the code suggests is to just reorder the locals to match the constructor and keep them inline. That fixes the layout today, but nothing stops them drifting apart again, and createFromParcel keeps a long preamble of defaults. Another alternative is to move the whole switch into the holder as well. That would hide the field-id dispatch away from the bounds loop and zzag check it belongs with, so I leave the switch where it is and only change where the values land.

The defaults have to stay exactly as they are. Java's field initialisation gives null for the Strings and the byte array, 0 for the long and the ints, 0.0 for the double and false for the boolean. These are the same values the locals were set to explicitly. So a parcel that omits a field still gets the same constructor argument. The "last occurrence wins" behaviour stays too, since each case simply overwrites the holder field. Ids outside 2 to 9 still go to the default branch and set nothing.

Take a parcel whose only field is id 2, holding the string "x". Today the loop sets name to "x", leaves everything else at its default, and returns new Flag("x", 0, false, 0.0, null, null, 0, 0) typed as Object. With the change the holder ends up with the same eight values, and toFlag makes the identical call. The result comes back typed as Flag. Now take a parcel with the double header 524293. The mask still gives 5, zzn still receives the full header, and doubleValue lands in the fourth constructor argument, as before.

Beyond the code itself, a few comments need to follow along. The class javadoc should say that the creator is typed. The newArray comment no longer needs to talk about casting. The comment listing the defaults should point at the holder. The closing warning about reordering locals and arguments goes away, replaced by a note next to toFlag that its arguments follow the field order declared just above it. Nothing about the wire format changes: the same ids map to the same readers, and zze and zzag bracket the loop as before.

A test should write a Flag with distinct values in every field, read it back through the creator, and check each value in its own slot. Using different strings for fields 2 and 6 and different ints for 8 and 9 matters here, because swapping either pair would otherwise go unnoticed. It should also check that a parcel carrying only field 2 yields the default values, that a parcel holding an id-1 field followed by the real fields still decodes them, and that newArray(3) returns a Flag[] of length 3 usable without a cast.

@@ -9,29 +9,23 @@
 import android.os.Parcelable;
 
 /**
- * Rebuilds a Flag from fields 2 to 9. Field 1 is not read here.
+ * Rebuilds a Flag from fields 2 to 9. Field 1 is not read here. The creator is typed to Flag, so
+ * callers receive a Flag and a Flag[] without casting.
  */
-public final class FlagCreator implements Parcelable.Creator {
+public final class FlagCreator implements Parcelable.Creator<Flag> {
     @Override
-    public final Object[] newArray(int size) {
-        // Creating a Flag[] rather than an Object[] lets callers cast the result to Flag[].
+    public final Flag[] newArray(int size) {
+        // The declared type is Flag[], so callers can use the array without a cast.
         return new Flag[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Absent fields keep these defaults: 0, 0.0, false or null.
-        int flagValueType = 0;
-        int flagStorageType = 0;
+    public final Flag createFromParcel(Parcel parcel) {
+        // Absent fields keep the defaults of FlagFields: 0, 0.0, false or null.
+        FlagFields fields = new FlagFields();
         // The returned value serves as the end position of this object's fields and bounds the
         // loop below.
         int end = com.google.android.gms.common.internal.safeparcel.zzb.zze(parcel);
-        byte[] bytesValue = null;
-        String name = null;
-        String stringValue = null;
-        long longValue = 0;
-        double doubleValue = 0.0d;
-        boolean booleanValue = false;
         // Fields may arrive in any order. The last occurrence of an id wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -40,28 +34,28 @@
             // 65535 is 5.
             switch (65535 & header) {
                 case 2:
-                    name = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
+                    fields.name = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 3:
-                    longValue = com.google.android.gms.common.internal.safeparcel.zzb.zzi(parcel, header);
+                    fields.longValue = com.google.android.gms.common.internal.safeparcel.zzb.zzi(parcel, header);
                     break;
                 case 4:
-                    booleanValue = com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header);
+                    fields.booleanValue = com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header);
                     break;
                 case 5:
-                    doubleValue = com.google.android.gms.common.internal.safeparcel.zzb.zzn(parcel, header);
+                    fields.doubleValue = com.google.android.gms.common.internal.safeparcel.zzb.zzn(parcel, header);
                     break;
                 case 6:
-                    stringValue = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
+                    fields.stringValue = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 7:
-                    bytesValue = com.google.android.gms.common.internal.safeparcel.zzb.zzt(parcel, header);
+                    fields.bytesValue = com.google.android.gms.common.internal.safeparcel.zzb.zzt(parcel, header);
                     break;
                 case 8:
-                    flagValueType = com.google.android.gms.common.internal.safeparcel.zzb.zzg(parcel, header);
+                    fields.flagValueType = com.google.android.gms.common.internal.safeparcel.zzb.zzg(parcel, header);
                     break;
                 case 9:
-                    flagStorageType = com.google.android.gms.common.internal.safeparcel.zzb.zzg(parcel, header);
+                    fields.flagStorageType = com.google.android.gms.common.internal.safeparcel.zzb.zzg(parcel, header);
                     break;
                 // Ids outside 2 to 9, id 1 among them, land here and set no value; the loop then
                 // goes on with the next header.
@@ -71,8 +65,27 @@
             }
         }
         com.google.android.gms.common.internal.safeparcel.zzb.zzag(parcel, end);
-        // Argument order follows field ids 2 through 9, not the order of the local declarations.
-        // Reorder both together or values land in the wrong slot.
-        return new Flag(name, longValue, booleanValue, doubleValue, stringValue, bytesValue, flagValueType, flagStorageType);
+        return fields.toFlag();
+    }
+
+    /**
+     * Holds the values read so far, declared in field id order 2 through 9. Absent fields keep
+     * the defaults 0, 0.0, false or null.
+     */
+    private static final class FlagFields {
+        String name;
+        long longValue;
+        boolean booleanValue;
+        double doubleValue;
+        String stringValue;
+        byte[] bytesValue;
+        int flagValueType;
+        int flagStorageType;
+
+        // Argument order follows field ids 2 through 9, the same order as the fields above.
+        Flag toFlag() {
+            return new Flag(name, longValue, booleanValue, doubleValue, stringValue, bytesValue,
+                    flagValueType, flagStorageType);
+        }
     }
 }
